The login form can only be submitted by tapping the Login button. Pressing "done" on the soft keyboard in the password field just closes the keyboard, and a hardware Enter key does nothing useful. When only a username was remembered, focus also stays away from the empty password field. I want the keyboard to drive the form. "Next" on the username should go to the password. "Done" or Enter on the password should log in exactly as the button does. If a field is still empty, focus should move to it instead of submitting. On small screens and with hardware keyboards, the current flow means needless extra taps.

Today `onCreate` inflates the layout, binds the two `EditText`s, and wires only the two buttons, through `LoginDialogClickListener` with codes 0 and 1. Nothing is attached to the text fields. The keyboard's action key falls through to the platform's default handling. For an "done" action, the default handling only hides the soft input. For a hardware Enter in a single-line field, it submits nothing. The one way to start a login is to reach for the button, which the soft keyboard may be covering.

`loadSavedCredentials` fills the username and checks the remember box when a username is stored, and fills the password when one is stored. It says nothing about focus. Take the case where prefs holds `username` = "alice" and no `password`. The dialog opens with "alice" filled in and the box checked, but the cursor is not in the password field, which is the only thing left to type. That gap belongs to the same flow, so I'll close it in the same change: if a username was restored but no password, the password field requests focus. `loadSavedCredentials` runs either directly from `onCreate` or, from how `StorageInitTask` posts code 1 back through `runOnUiThread`, probably later on the UI thread. So `requestFocus` there is safe in both paths.

For submission, the key decision is to reuse the login button rather than copy its logic. `LoginDialogClickListener` with code 1 already reads and trims both fields, talks to the activity, and hands off to `LoginResultHandler`. Repeating any of that from a keyboard handler would let the two paths drift apart. Calling `loginButton.performClick()` means a keyboard submit is, by construction, the same as a tap.

One detail matters here. `performClick` runs the click listener even when the view is disabled. If the click handler disables the button while a request is in flight, which is probably how it avoids double submits, a second Enter press could still start a second login. So the keyboard path checks `loginButton.isEnabled()` first and does nothing when the button is off. The loginInProgress flag is not a fit for this guard: it is set by the dismiss listener and read by the storage task, and I don't want to overload it.

I also don't want a keyboard submit to fire with an empty field. The natural form behaviour is to move to the empty field instead. The check trims, because the click listener trims both values too. A username of "   " is therefore treated as empty, just as the listener would see it.

A new public helper handles this. It checks the username first and then the password. It requests focus on the first empty one and returns without clicking. Only when both are non-empty and the button is enabled does it hide the soft keyboard and click. Hiding the keyboard before the click matters because `statusContainer` is shown below the fields when a result arrives, and an open keyboard would likely cover it.

Hiding goes through `InputMethodManager`, fetched from the dialog's context with `Context.INPUT_METHOD_SERVICE`, and uses the password field's window token. `Context` is already imported. I guard against a null service so the helper can't throw on unusual builds.

Then there are the editor actions themselves. For the password field, a "done" or "go" action ID submits. A hardware Enter arrives with the action ID `IME_NULL` and a non-null `KeyEvent`. I handle that by key code: submit on `ACTION_DOWN` and consume the matching `ACTION_UP`, so the release does not reach the field as a stray newline or a second trigger. For the username field, "next" or Enter moves focus to the password field. Everything else returns false, so the platform keeps its default behaviour. I keep these two handlers as small methods on the dialog. The anonymous `TextView.OnEditorActionListener`s in `onCreate` only forward to them, which keeps `onCreate` readable and matches the file's habit of putting behaviour in named members.

In `onCreate`, I set the action of each field explicitly: next for the username, done for the password. Calling `setImeOptions` with a bare constant would wipe any flags the layout declares, such as a no-extract-UI flag. So I clear only the `IME_MASK_ACTION` bits of the current options and OR in the action I want.

I deliberately do not call `setSingleLine(true)` to force action keys to appear. That call replaces the transformation method with a single-line one, which would unmask the password field. The layout probably already declares single-line input types for both fields, since one is a password. Handling the Enter `KeyEvent` directly also covers hardware keyboards whatever the IME shows.

The wiring goes right after the existing button listeners. That way `loginButton` is bound and its listener is set before anything can call `performClick`. The listener comment about codes 0 and 1 stays accurate. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also add a sentence to the class comment, which currently describes only storage.

Here is how two example inputs change. First, the user types "alice" and "secret" and presses "done" in the password field. Today the keyboard closes and nothing else happens. With the change, the trimmed values are non-empty and the button is enabled, so the keyboard hides and the code-1 listener runs exactly as on a tap. Second, the user types "   " and "x" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down finds the trimmed username empty and moves focus to the username field without submitting, and the key-up is consumed.

Things a test should pin down:
- "done" on the password field triggers the login button's listener exactly once.
- Enter's key-up alone triggers nothing.
- An empty or whitespace-only field gets focus and no click happens.
- A disabled login button blocks the keyboard path.
- Layout-declared IME flags survive with only the action bits replaced.
- A stored username with no stored password leaves focus in the password field.

Button taps, storage setup and the stored keys do not change.

@@ -5,6 +5,8 @@
  * reuses an AES key under one alias in the Android keystore and opens preferences with it. On
  * failure, openPreferencesWithFallback tries a library master key and finally plain private
  * preferences. Because prefs can still be null, both credential helpers check it first.
+ * The keyboard can drive the form: "next" on the username moves to the password, and "done" or
+ * Enter on the password submits through the login button once both fields are filled.
  */
 package com.quadalor.mikun;
 
@@ -29,11 +31,14 @@
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,7 +99,8 @@
     /**
      * Needs the views bound by onCreate. The remember box is checked only when a username was
      * saved; a saved password is filled in on its own. Missing keys read as empty and change
-     * nothing.
+     * nothing. When a username was restored but no password, the password field takes focus so
+     * the user can type it and submit from the keyboard.
      */
     public final void loadSavedCredentials() {
         if (prefs != null) {
@@ -106,6 +112,8 @@
             }
             if (!TextUtils.isEmpty(savedPass)) {
                 passwordField.setText(savedPass);
+            } else if (!TextUtils.isEmpty(savedUser)) {
+                passwordField.requestFocus();
             }
         }
     }
@@ -117,6 +125,38 @@
     public final void clearSavedCredentials() {
         if (prefs != null) {
             prefs.edit().remove("username").remove("password").apply();
+        }
+    }
+
+    /**
+     * Submits the form as if the login button were tapped. The first field that is empty after
+     * trimming (username, then password) takes focus instead. A disabled login button blocks the
+     * submit, because performClick would otherwise run its listener anyway.
+     */
+    public final void submitFromKeyboard() {
+        if (usernameField.getText().toString().trim().isEmpty()) {
+            usernameField.requestFocus();
+            return;
+        }
+        if (passwordField.getText().toString().trim().isEmpty()) {
+            passwordField.requestFocus();
+            return;
+        }
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard(passwordField);
+        loginButton.performClick();
+    }
+
+    /**
+     * Hides the soft keyboard so the status area below the fields stays visible.
+     */
+    public final void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -256,6 +296,42 @@
         }
     }
 
+    /**
+     * "next" or a hardware Enter on the username moves focus to the password field. Only the
+     * key-down of Enter acts; its key-up is consumed. Other actions keep the default handling.
+     */
+    public final boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordField.requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordField.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * "done", "go" or a hardware Enter on the password submits through submitFromKeyboard. Only
+     * the key-down of Enter submits; its key-up is consumed so it cannot trigger a second login.
+     */
+    public final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,6 +381,25 @@
         cancelButton.setOnClickListener(new LoginDialogClickListener(this, 0));
         loginButton.setOnClickListener(new LoginDialogClickListener(this, 1));
 
+        // Keyboard flow: only the action bits of the layout's IME options are replaced, so flags
+        // declared there survive. setSingleLine is avoided because it would unmask the password.
+        usernameField.setImeOptions((usernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onUsernameEditorAction(actionId, event);
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
     }
 
 
